A result always stands for one answer from a site, so when several pages of the same request are loaded, nothing can join them into one result. Each caller would have to glue lists together itself. Vods that a site repeats across pages then appear twice, and later pages can overwrite or drop the page count, description or play address. I want a result to be able to take in later pages of the same request, and several pages to be joined into one result. Already-listed vods should be skipped, and the caller should learn how many new vods a page brought. That way a site that keeps returning the same page does not grow the list forever.

Today the class only knows how to come into being from a single answer. It is built by objectFrom from JSON, by type from a class JSON, by list from a vod list plus message, or by folder from a vod. Every list getter creates its list lazily and keeps it. Every string getter except getSearchSiteKey maps missing text to an empty string. desc, artwork and position have has-methods that tell absent from empty. Nothing in it relates two results to each other. That is the gap: paging and multi-page loading are the obvious next use, and the class is the only place that knows which fields are lists, which are "first answer wins" facts and which are "latest answer wins" facts.

Consider two pages of one category. The first has vods with ids "1" and "2" and a pageCount of 3. The second has vods "2" and "3", pageCount 0 and no message. A caller holding both today can only copy lists around, much as the search screen copies getList into a map. Doing that naively gives 1, 2, 2, 3. Keeping the second result as "the" result would lose the count of 3, because the paging code only updates its count when getPageCount is above zero. Keeping the first result would lose vod 3 unless the caller appends by hand.

I want an instance operation, append, that takes a later result of the same request into this one and returns how many of its vods were new. For the example, appending page two to page one yields list 1, 2, 3, returns 1, and pageCount stays 3 because the second page reports 0. If a site hands back the same page twice, append returns 0. A scroller can treat that as "no more content" instead of requesting forever. Returning the count rather than this is deliberate. Chaining is not needed, and the count is the only information the caller cannot cheaply compute afterwards.

Deduplication rests on Vod.getId, which the class already calls. A private helper collects the ids already listed into a HashSet. It then walks the incoming items and appends each one whose id is new, adding the id as it goes so duplicates inside the incoming page are also dropped. Vods with an empty id cannot be told apart, so they are always appended rather than silently collapsed into one. Gson can put null entries into a list when the JSON array holds null. The helper skips nulls on both sides so the id lookup cannot throw, and null items from a later page are not appended. I considered keying on site plus id, but the class never touches a vod's site. append is meant for pages of one request, where the id alone is the natural key.

For the remaining fields the rule follows what each one means. Types, danmaku, desc, artwork, position and style describe the request or the item and are given once. These are taken from the later result only when this one has none. Types and danmaku are copied into this result's own lists with addAll, so later changes to the other result's lists do not leak in. typeId is taken only when this one is empty, and searchSiteKey only when this one is null. The page count and the message describe the latest state, so a positive later count replaces the current one. A non-empty later message replaces the current one, and an error on page two is then not hidden behind page one's silence. filteredRequest is set if either side was a filtered request. The pages come from the same request, so they should agree, and taking the "or" keeps the flag when a fresh empty result is built up page by page.

The play fields need care. The Url, the flag and useParse belong together: the flag names the line the Url plays, and useParse says whether that address has to go through parsing. Mixing one result's Url with another's useParse could send a direct address to a parser. So when this result has no Url yet and the later one does, all three are taken as a group. Otherwise all three stay. The Url object is then shared with the later result, since Url has no copy operation in this class. The getUrl comment promises that a chosen position stays with this result, and that remains true only if the later result is not used afterwards. I write that into both the append comment and the getUrl comment.

Appending a result to itself would iterate the list while adding to it, so next == this returns 0. A null next also returns 0, and both leave the result unchanged.

On top of append, a static combine builds one result from a list of pages in order. It starts from empty() and appends each page, so the first page's types, desc and play address win and the last positive count and last message win. Null pages are skipped, and a null or empty list gives an empty result. The combined result owns its lists; only the vod, type and danmaku objects, the style and possibly one Url are shared. I keep this as a factory next to list and folder because it is another way of building a result, and the header comment, which lists the factories, has to name it.

I prefer this over putting merging logic into each caller. The callers only see getters. getList is safe for appending but does not know about ids. getUrl creates a Url on demand, so a caller cannot tell "no Url" from "empty Url" without reaching into the field. hasPosition exists precisely so absence can be told apart. Only inside the class can append check url == null and position == null directly, without creating values as a side effect of asking.

The getters keep their behaviour for every caller that never appends. getPageCount still returns the field, getMsg still maps empty to "", and getUrl still creates and keeps its Url. I only add comments to getPageCount and getMsg saying what they hold after append, so the "latest wins" rule is visible where the value is read.

The imports gain HashSet and Set for the id lookup; nothing else outside the standard library is needed. TextUtils is already used for emptiness checks and serves the id and message checks too.

Tests should pin down several cases. Appending ids "2","3" to "1","2" gives 1, 2, 3 and returns 1. Appending the same page twice returns 0 the second time. Two vods with empty ids are both kept. A later pageCount of 0 leaves 3, while a later 5 replaces it. A later message "error" replaces an empty one, and a later empty message leaves "error". A first page with desc keeps it against a later desc. Url, flag and useParse move together when the first page had no Url, and stay when it had one. combine of two pages equals appending the second to the first, apart from list ownership. combine of null gives a result with an empty list. filteredRequest set on either page survives.

@@ -1,9 +1,10 @@
 /*
  * Carries a site's JSON answer: types, vods, page count, play address, danmaku, message and play
- * hints. objectFrom reads it, or the factories type, list and folder build it. Every list and
- * object getter creates its value on first use and keeps it, so callers never see null and changes
- * to a returned list stay in the result. String getters give "" for missing text. desc, artwork
- * and position have has-methods so callers can tell absent from empty.
+ * hints. objectFrom reads it, the factories type, list and folder build it, or combine joins the
+ * pages of one request. Every list and object getter creates its value on first use and keeps it,
+ * so callers never see null and changes to a returned list stay in the result. String getters give
+ * "" for missing text. desc, artwork and position have has-methods so callers can tell absent from
+ * empty. append adds a later page to a result, skipping vods whose id is already listed.
  */
 package com.tornerix.android.tv.bean;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
 
@@ -83,6 +86,46 @@
         return result;
     }
 
+    // One result holding the given pages in order, e.g. all pages of a category loaded so far.
+    // Each page is appended as described at append, so the first page's types, desc and play
+    // address win and the last page's count and message win. Null pages are skipped; a null or
+    // empty list gives an empty result. The lists are the new result's own.
+    public static Result combine(List<Result> pages) {
+        Result result = empty();
+        if (pages == null) return result;
+        for (Result page : pages) result.append(page);
+        return result;
+    }
+
+    // Adds a later result of the same request, such as the next page, to this one and returns how
+    // many of its vods were new. Vods whose id is already listed are skipped, so a site that
+    // repeats a page adds 0. Types, danmaku, type id, search site, desc, artwork, position and
+    // style are only taken when this result has none. The page count and message come from the
+    // later result when it has them, and the request counts as filtered if either was. The later
+    // result's Url, flag and parse hint are taken as a group when this result has no Url yet; that
+    // Url is then shared, so the later result should not be used afterwards.
+    public int append(Result next) {
+        if (next == null || next == this) return 0;
+        int added = addNewVods(next.getList());
+        if (getTypes().isEmpty()) getTypes().addAll(next.getTypes());
+        if (getDanmaku().isEmpty()) getDanmaku().addAll(next.getDanmaku());
+        if (next.pageCount > 0) pageCount = next.pageCount;
+        if (TextUtils.isEmpty(typeId)) typeId = next.typeId;
+        if (searchSiteKey == null) searchSiteKey = next.searchSiteKey;
+        if (next.filteredRequest) filteredRequest = true;
+        if (url == null && next.url != null) {
+            url = next.url;
+            flag = next.flag;
+            useParse = next.useParse;
+        }
+        if (!TextUtils.isEmpty(next.msg)) msg = next.msg;
+        if (!hasDesc()) desc = next.desc;
+        if (!hasArtwork()) artwork = next.artwork;
+        if (!hasPosition()) position = next.position;
+        if (style == null) style = next.style;
+        return added;
+    }
+
     public List<Class> getTypes() {
         if (types == null) types = new ArrayList<>();
         return types;
@@ -91,6 +134,25 @@
     public List<Vod> getList() {
         if (list == null) list = new ArrayList<>();
         return list;
+    }
+
+    // Appends the items whose id is not listed yet and returns how many were appended. Items without
+    // an id cannot be told apart, so they are always appended. Repeats within items are skipped as
+    // well, and null items are never appended.
+    private int addNewVods(List<Vod> items) {
+        Set<String> ids = new HashSet<>();
+        for (Vod vod : getList()) {
+            if (vod != null && !TextUtils.isEmpty(vod.getId())) ids.add(vod.getId());
+        }
+        int added = 0;
+        for (Vod vod : items) {
+            if (vod == null) continue;
+            String id = vod.getId();
+            if (!TextUtils.isEmpty(id) && !ids.add(id)) continue;
+            getList().add(vod);
+            added++;
+        }
+        return added;
     }
 
     public Vod getVod() {
@@ -107,6 +169,7 @@
         this.typeId = typeId;
     }
 
+    // After append, the count of the latest page that gave a positive one.
     public int getPageCount() {
         return pageCount;
     }
@@ -128,7 +191,8 @@
     }
 
     public Url getUrl() {
-        // Kept once created, so a position chosen on the returned Url stays with this result.
+        // Kept once created, so a position chosen on the returned Url stays with this result. When
+        // this result had none, append may take over a later result's Url, which both then share.
         if (url == null) url = new Url();
         return url;
     }
@@ -142,6 +206,7 @@
         return danmaku;
     }
 
+    // After append, the latest non-empty message, so an error on a later page is not lost.
     public String getMsg() {
         return TextUtils.isEmpty(msg) ? "" : msg;
     }
